A bus stop parsed from the server carries GPS coordinates and a distance value, but none of these can be read from outside the class. Only city code and node id, name and number have getters. Screens that know the user's current position cannot ask a stop how far away it is, or whether it is close enough to count as nearby. They also cannot tell a stop that came without coordinates from a real one.

Please expose the stop's position and distance value. Let a caller measure the stop's distance in meters from any given latitude and longitude, and check it against a radius. A stop without a position must never look nearby.

The class is a plain data holder filled by Gson and passed between components as a Parcelable. It has eight fields, but only four getters: getCityCode, getNodeId, getNodeNm and getNodeNo. The fields id, gpsLat, gpsLong and distance are private, with no way to read them. The only place they leave the object is toString and the parcel. So any code that wants to place a stop on a map, or announce how far away it is, has nothing to call.

The wider program probably needs exactly that. Callers already pass a selected station around and feed its city code and node id into route-time lookups. The next natural step is to rank or filter stops against the device's current location, and that needs the coordinates. Exposing them alone would push every caller to write its own distance math. That math depends only on the stop's own position, so it belongs here, next to the fields.

I will add three simple getters: getDistance, getGpsLat and getGpsLong. They return the field types as declared, float for the coordinates and double for distance, so nobody pays for a conversion they didn't ask for. They sit beside getCityCode, keeping the getters roughly in alphabetical order. I leave getId out. Nothing in this feature needs it, and adding it would just be surface.

The server's own dist value is passed straight through getDistance. I do not reinterpret it. Its unit and its reference point are whatever the server chose, and I cannot assume it was measured from the device's current position. That is exactly why a separate calculation is needed. distanceTo(latitude, longitude) returns the great-circle distance in meters from the given point to the stop. It uses the haversine formula with a mean Earth radius of 6371000 meters, held in a private constant so the unit is stated once.

Haversine is the obvious choice over a flat-earth approximation. It stays accurate at every latitude and costs only a handful of Math calls from the standard library, so no new import or dependency is needed. Float coordinates widen to double as soon as they are subtracted from the double arguments, so the calculation runs in double throughout. Rounding can push the intermediate value a slightly above 1 for near-antipodal points, which would make sqrt(1 - a) NaN. I clamp a to 1.0 to avoid that.

The real edge case is missing coordinates. If the JSON lacks "gpslati" or "gpslong", Gson leaves the primitive floats at 0. A stop at 0/0 would then report a perfectly plausible, and very wrong, distance from anywhere. Stops in this app are real bus stops, nowhere near the intersection of the equator and the prime meridian. So I treat both coordinates being zero as "no position" and expose that as hasPosition. With no position, distanceTo returns Double.NaN rather than a number that could be mistaken for real. Throwing would be harsher than a list-rendering caller deserves.

The radius check, isWithin(latitude, longitude, radiusMeters), is simply distanceTo compared with <= radiusMeters. Because any comparison with NaN is false, a stop without a position is never reported as within any radius, even an infinite one. That is the guarantee the task asks for, and it comes without a separate branch. A stop exactly on the boundary counts as inside, because the comparison is inclusive.

Here is an example. Take a stop whose gpsLat is 37.5665 and gpsLong is 126.9780. Today a caller holding this object can learn its coordinates only by parsing toString, and has no distance at all. With the new lines, distanceTo(37.5665, 126.9780) gives a fraction of a meter rather than 0, because the float fields hold only the nearest float to each coordinate, and isWithin at 100 meters gives true. distanceTo(37.5665, 126.9880) covers 0.01 degrees of longitude at that latitude, roughly 1111.95 meters times cos(37.5665°), about 881 meters. isWithin at 500 meters gives false, and at 1000 meters it gives true. A stop parsed without coordinates gives hasPosition false, distanceTo NaN, and isWithin false for every radius.

Nothing existing changes. The parcel order and types stay the same, the SerializedName keys stay the same, CREATOR stays the same, and toString stays the same. Current callers of getCityCode, getNodeId, getNodeNm and getNodeNo see exactly what they see now. I extend the header comment to mention the new capability. I also add a line to the coordinate comment noting that the distance calculation widens the floats to double, so the parcel advice there remains accurate and complete.

A test should check six things. It should check a zero distance for identical points, and the roughly 881-meter figure above within a meter or so. It should check symmetry of distanceTo when the stop and query points are swapped, and that the boundary case of isWithin is inclusive. Finally it should check that an all-zero stop gives NaN and never counts as within, and that a parcel round trip keeps the getters' values intact.

@@ -1,6 +1,7 @@
 /*
  * Describes one bus stop from JSON, with its city code, stop number, id, name, GPS position and
- * distance, and can be passed between Android components as a Parcelable. writeToParcel writes the
+ * distance, and can be passed between Android components as a Parcelable. It also exposes its
+ * coordinates and can measure its great-circle distance from a given position. writeToParcel writes the
  * eight fields in a fixed order, and the Parcel constructor, reached via CREATOR, reads them back
  * in that same order.
  */
@@ -26,13 +27,28 @@
     /**
      * The coordinates are floats while distance is a double, so the parcel code pairs
      * writeFloat/readFloat for these two and writeDouble/readDouble for distance to stay aligned.
+     * The distance calculation widens both coordinates to double before using them.
      */
     @SerializedName("gpslati") private float gpsLat;
     @SerializedName("gpslong") private float gpsLong;
     @SerializedName("dist") private double distance;
 
+    /**
+     * Mean Earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public int getCityCode() {
         return cityCode;
+    }
+    public double getDistance() {
+        return distance;
+    }
+    public float getGpsLat() {
+        return gpsLat;
+    }
+    public float getGpsLong() {
+        return gpsLong;
     }
     public String getNodeId() {
         return nodeId;
@@ -42,6 +58,39 @@
     }
     public String getNodeNo() {
         return nodeNo;
+    }
+
+    /**
+     * Whether this stop carries a usable position. Gson leaves both coordinates at 0 when the
+     * "gpslati" and "gpslong" keys are missing, so 0/0 is treated as no position.
+     */
+    public boolean hasPosition() {
+        return gpsLat != 0f || gpsLong != 0f;
+    }
+
+    /**
+     * Great-circle distance in meters from the given position to this stop, using the haversine
+     * formula. Returns Double.NaN when the stop has no position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(gpsLat - latitude);
+        double dLong = Math.toRadians(gpsLong - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(gpsLat))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whether this stop lies within radiusMeters of the given position, boundary included.
+     * Always false when the stop has no position.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
     }
 
     @Override
